When an offer in the cart is activated or deactivated, the success alert appears but the offer card itself keeps showing its old state. The returned offer is written into the list, but the list view is never told that the row changed. It only catches up when the row happens to be rebound, for example after scrolling it away or rebuilding the cart.

Separately, if the remembered click position no longer points into the current offer list, handling the result crashes instead of simply skipping the update.

The card for the affected offer should refresh as soon as the result arrives. A stale position should never crash the cart.

Today onApiResultEvent casts the event's response to an activate/deactivate result and reads the returned offer. If that offer is non-null, it calls OfferList.set with the index held in CartOfferParentViewHolder.clickOfferPosition. After that it only picks a success alert based on the endpoint name. Nothing after the set call tells the RecyclerView that anything changed. The adapter's own data now differs from what is drawn on screen, and the framework has no reason to call onBindViewHolder again for that row.

That is the core of the bug. A RecyclerView.Adapter does not watch the list it wraps. Mutating the backing list without a notify call is invisible until some unrelated event rebinds the row, such as scrolling it off and back on, or the parent cart rebuilding its adapter.

Take a list of three offers where the user taps activate on the offer at position 1. The result comes back with the activated offer, and OfferList.set(1, activated) runs. The alert says the offer is active, but the card at row 1 still shows the inactive offer with its activate control. The user sees a success message that contradicts the card right under it, and may tap again and send a second call.

The second weakness sits on the same line. clickOfferPosition is a static value written at click time and read later, when the network call returns. If the offer list behind this adapter has shrunk or been replaced in between, the index can point past the end. Suppose clickOfferPosition is 3 and the list holds three offers. OfferList.set(3, …) then throws an IndexOutOfBoundsException. The handler aborts before the alert, and the exception escapes into whatever delivered the event.

The same applies to a negative index. It also applies when the adapter was built with a null list: the constructor doc already says binding and counting check for that case, but this path does not.

The fix keeps all of this in one small private method that takes a row position and the returned offer. It first checks that OfferList is non-null and that the position lies within zero and size minus one. If not, it returns without touching anything. Otherwise it sets the entry and calls notifyItemChanged on that same position, so the framework rebinds exactly that row.

onApiResultEvent now reads the returned offer once into a local and hands it to this method together with CartOfferParentViewHolder.clickOfferPosition. The alert logic below stays exactly as it is. An activate result still shows the active message and a deactivate result the deactivated one, and any other endpoint shows nothing.

Under the new lines, the first example goes like this. OfferList.set(1, activated) runs, then notifyItemChanged(1). The framework calls onBindViewHolder(holder, 1), which hands the whole list and position 1 to bindOfferData, and the holder draws the activated offer. The holders were created with a reference to the same OfferList object, and set mutates that object in place, so whatever the holder reads from its own reference also sees the new entry.

In the second example, position 3 against a three-item list now fails the bounds check. The list is left untouched and no row is notified. The alert for the endpoint is still shown, because the server call did succeed. Only the local copy could not be matched to a row.

I choose notifyItemChanged over notifyDataSetChanged because only one row changed. A full refresh would rebind every card, drop item animations and possibly reset scroll-sensitive state, all for a single offer.

I also considered carrying the position inside the event instead of reading the static field. That would change what the event carries and how the cart adapters build and forward it, which reaches well beyond this class. Both cart adapters that use this class just call onApiResultEvent(event) and construct it with a context and an offer list. Neither signature changes, so they keep compiling and behaving the same apart from the refresh. Whether the call-to-action holder also writes CartOfferParentViewHolder.clickOfferPosition when it is clicked still has to be checked. The index source stays the same as today, so that question does not get worse here.

One detail to keep straight is the ordering: set must happen before notifyItemChanged, so that the rebind reads the new object. The helper returns a boolean saying whether the replacement happened. The event handler does not branch on it today, since the alert behaviour is supposed to stay as it is, but it keeps the outcome observable for tests. Four comments need updating because they would otherwise be wrong or incomplete: the file header, which describes what onApiResultEvent does; the constructor doc's list of places that tolerate a null list; the onApiResultEvent doc, which says the position must be a valid index; and the endpoint comment, which promises the offer is "still replaced".

A test should register an AdapterDataObserver on an adapter built over a small list and set clickOfferPosition to a valid index. After delivering a result with a returned offer, it should see exactly one item-range-changed callback for that position with count one, and find the new object at that index. A second case should set the position to the list size and deliver the same result, asserting that no exception escapes, the list is unchanged and no change callback fires. A third should deliver a result whose returned offer is null and confirm that nothing is replaced or notified.

@@ -3,7 +3,8 @@
  * call returns. The card layout and holder class come from the global
  * OfferConfig.typesOfCartOfferCard setting, not from the per-row view type, so every row in the
  * list uses the same card style. Binding hands the whole offer list plus the row position to the
- * holder. onApiResultEvent writes the returned offer back into the list and shows a success alert.
+ * holder. onApiResultEvent writes the returned offer back into the list, redraws that row so the
+ * card shows the offer's new state straight away, and shows a success alert.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the caller's list reference rather than the empty list from the field initializer, so
-     * a null argument leaves OfferList null; binding and counting both check for that.
+     * a null argument leaves OfferList null; binding, counting and offer replacement all check
+     * for that.
      */
     public CartOfferAdapter(Context context, List<OffersObject> OfferList) {
         this.context = context;
@@ -85,19 +87,23 @@
     /**
      * The response is cast to an activate/deactivate result without a type check, so the event
      * must come from one of those two calls. A non-null returned offer replaces the list entry at
-     * CartOfferParentViewHolder.clickOfferPosition, which must be a valid index into OfferList.
+     * CartOfferParentViewHolder.clickOfferPosition and that row is redrawn, so the card shows the
+     * offer's new state straight away. A position that is not a valid index into OfferList (for
+     * example one left over from a list that has since shrunk) is skipped instead of throwing.
      */
     public void onApiResultEvent(ApiResultEvent event) {
         Response<OffersActivateDeActivateResponse> response = (Response<OffersActivateDeActivateResponse>) event.getResponse();
 
-        if (response.body().getOffersObject() != null)
+        OffersObject updatedOffer = response.body().getOffersObject();
+        if (updatedOffer != null)
         {
-            OfferList.set(CartOfferParentViewHolder.clickOfferPosition, response.body().getOffersObject());
+            replaceOffer(CartOfferParentViewHolder.clickOfferPosition, updatedOffer);
         }
 
         // The alert text depends on the endpoint name: "ACTIVATE_OFFER" gives the active message
         // and "DEACTIVATE_OFFER" the deactivated one. Any other endpoint shows no alert, but the
-        // offer is still replaced.
+        // offer is still replaced and its row redrawn. The alert is shown even when the position
+        // could not be matched to a row, since the call itself succeeded.
         if (event.getEnd_point().equals("ACTIVATE_OFFER")) {
             Utilities.showSuccessAlerter(context, context.getString(R.string.offer_active));
         }
@@ -105,4 +111,20 @@
             Utilities.showSuccessAlerter(context, context.getString(R.string.offer_deactivated));
         }
     }
+
+    /**
+     * Puts the returned offer at the given row and tells the RecyclerView that this row changed,
+     * so onBindViewHolder runs again and the holder rebinds from the updated list. Writing into
+     * the list alone leaves the card on screen showing the state from before the call.
+     * Returns false and changes nothing when there is no list or the position is not a valid
+     * index into it.
+     */
+    private boolean replaceOffer(int position, OffersObject updatedOffer) {
+        if (OfferList == null || position < 0 || position >= OfferList.size()) {
+            return false;
+        }
+        OfferList.set(position, updatedOffer);
+        notifyItemChanged(position);
+        return true;
+    }
 }
